The stylus predictor decides the pen is lifting, and stops predicting, once the newest pressure falls below two thirds of the highest pressure seen since the last estimate. That fraction is hard-wired. Pens and drivers report very different pressure curves, so on some hardware prediction cuts out mid-stroke and on others it keeps running while the pen lifts. Callers need to be able to tune this threshold, or switch the lift check off, and to read back the current setting. Behaviour for callers who change nothing must stay exactly as it is.

The lift check lives in getEstimatedPointList. It only runs once at least 16 samples are buffered. It compares newest_press * 3 against max_press * 2 and returns an empty list when the left side is smaller. Both values are ints: addPoint truncates the sample pressure into newest_press and raises max_press when a sample exceeds it. getEstimatedPoint and clearPoints reset max_press to 0. So "two thirds of the highest pressure since the last estimate" is the whole policy, and the 3 and the 2 are literals inside the condition.

This is a real gap because the right threshold depends on the pen. A driver whose pressure sags quickly at the end of a fast stroke trips the check too early, and the user sees prediction vanish before the pen is actually up. A driver whose pressure falls only at the very last sample barely benefits from the check. None of this can be adjusted today without changing the class. The class already exposes tuning through initialPrediction and setTailingFilter, so a tuning setter for the lift check fits the existing shape of the API.

I keep the comparison in integer form and make the ratio a numerator and a denominator, stored in two fields that default to 2 and 3. The condition becomes newest_press * lift_ratio_den < max_press * lift_ratio_num. With the defaults this is literally the current expression, so every existing caller gets identical results. That includes the drawing view, which only calls initialPrediction, addPoint, getEstimatedPoint and clearPoints.

The code suggests another option: a float ratio compared as newest_press < max_press * ratio. I prefer the integer pair for three reasons. The existing check and its comment are written in cross-multiplied integer terms. It avoids any rounding difference from the current behaviour at the default. And the existing worked example stays exact: with max 900 and newest 590 the default gives 1770 < 1800, so nothing is predicted, just as today.

Validation follows the pattern of validPredSamples and its siblings: a private predicate plus a public method that logs through ErrorMsg and returns false. The denominator must be at least 1, so a zero can never collapse the check into a meaningless comparison. The numerator must be between 0 and the denominator. A ratio above one would stop prediction even when the newest sample is the strongest of the stroke, which is never what a caller wants. I also cap the denominator at a small named constant, 100. newest_press is a raw driver pressure truncated to int, and multiplying it by an unbounded denominator could overflow. With the cap, overflow needs pressures in the tens of millions.

I decide not to copy initialPrediction's habit of disabling things on bad input. There, a rejected argument sets couldPrediction to false. Here, a rejected pair simply keeps the previous ratio and returns false. The lift check is a refinement rather than a precondition, so a typo in a tuning call should not silently switch prediction off. The setter also does not depend on couldPrediction, so it can be called before or after initialPrediction. The method comment says so explicitly.

A numerator of 0 has a useful meaning: the right side becomes 0. newest_press is never negative because addPoint refuses samples with pressure at or below zero. So the condition can never be true and the lift check is effectively disabled. At the other end, 1 / 1 stops prediction whenever the newest pressure is strictly below the maximum. For example, max 900 and newest 899 gives 899 < 900 and stops, while newest equal to max gives 900 < 900 and continues. I mention the zero case in the comment next to the check so nobody "fixes" it later.

A second example makes the change concrete. Take a stroke where max_press is 900 and newest_press is 420. Today that is 1260 < 1800, so prediction stops. With the ratio set to 1 / 2 it becomes 840 < 900 and still stops. At 500 it becomes 1000 < 900, which is false, so a predicted point is returned where the current code would have returned null.

Getters for the numerator and the denominator let a settings screen or a test read back what is in effect. I put them next to getPointBuffer at the end of the API section, beside the other read accessors. Two separate int getters keep the pair exact without adding a new type.

Comments that the change would make false have to be updated. The class header says prediction "stops when pressure drops"; it should say the threshold is a fraction that is two thirds unless changed through setLiftPressureRatio. The comment above the lift check talks about "two thirds" and the constants 3 and 2, so it has to describe the ratio fields, keep the default example, and note the zero numerator. I leave the "pen will lift : prediction stop" debug text as it is.

Threading stays as it was. addPoint is synchronized and the estimate path is not. The new fields are plain ints written by the setter, which matches how the tailing-filter settings are written today. A caller that retunes mid-stroke just gets the new ratio on the next qualifying estimate. The setter does not touch add_count, max_press, the buffers or the report-rate logic, so the report-rate detection that sits in the same 16-sample block is unaffected.

A test should pin down several things. With no setter call, the 900/590 case yields no estimate and 900/610 yields one. Setting 0 / 1 yields an estimate even at 900/1. Invalid pairs such as 1 / 0, 4 / 3, -1 / 2 and a denominator of 101 return false and leave both getters reporting the previous values. The check still only applies once 16 samples are buffered, so with 15 samples a steep pressure drop produces an estimate regardless of the ratio.

@@ -4,7 +4,9 @@
  * to a StylusPredictor and returns the newest predicted point, tagged with the time, pressure,
  * tilt and orientation of the newest sample. initialPrediction must succeed first; until then
  * addPoint and getEstimatedPoint refuse to work. Once 16 or more samples are buffered, prediction
- * stops when pressure drops, and the pen's report rate is estimated from sample timestamps and
+ * stops when pressure drops below a configurable fraction (two thirds unless changed with
+ * setLiftPressureRatio) of the highest recent pressure, and the pen's report rate is estimated
+ * from sample timestamps and
  * pushed into the predictor's thresholds. addPoint is synchronized; the other methods are not.
  */
 package com.lenovo.api.stylusprediction;
@@ -78,9 +80,11 @@
 		}
 
 		if (fwPointBuffer.size() >= 16) {
-			// Stops when the newest pressure is below two thirds of the highest pressure since the
-			// last estimate: with max 900 and newest 590, 1770 < 1800, so nothing is predicted.
-			if(newest_press * 3 < max_press * 2) {
+			// Stops when the newest pressure is below lift_ratio_num / lift_ratio_den of the highest
+			// pressure since the last estimate. With the default 2 / 3, max 900 and newest 590 give
+			// 1770 < 1800, so nothing is predicted. A numerator of 0 makes the right side 0, and
+			// newest_press is never negative, so the check then never stops prediction.
+			if(newest_press * lift_ratio_den < max_press * lift_ratio_num) {
 				DebugMsg("pen will lift : prediction stop");
 				return estimatedPointList;
 			}
@@ -142,6 +146,16 @@
 	private int add_count = 0;
 	private int max_press = 0;
 	private int newest_press = 0;
+	/**
+	 * The lift check stops prediction when newest_press is below lift_ratio_num / lift_ratio_den
+	 * of max_press. Defaults to two thirds; setLiftPressureRatio changes both together.
+	 */
+	private int lift_ratio_num = 2;
+	private int lift_ratio_den = 3;
+	/**
+	 * Upper bound for lift_ratio_den, so newest_press * lift_ratio_den stays far from int overflow.
+	 */
+	private static final int MAX_LIFT_RATIO_DEN = 100;
 
 	/**
 	 * Accepts 1 to 6; the value becomes the predictor's targetIndex.
@@ -159,6 +173,15 @@
 
 	private boolean validStraightLineJudgeTap(int slJudgeTap) {
 		return (slJudgeTap == 2 || slJudgeTap == 3 || slJudgeTap == 4);
+	}
+
+	/**
+	 * Accepts a denominator from 1 to MAX_LIFT_RATIO_DEN and a numerator from 0 up to the
+	 * denominator, so the ratio lies between 0 and 1.
+	 */
+	private boolean validLiftPressureRatio(int numerator, int denominator) {
+		return (denominator >= 1 && denominator <= MAX_LIFT_RATIO_DEN
+		  && numerator >= 0 && numerator <= denominator);
 	}
 
 	/**
@@ -213,6 +236,23 @@
 		calc.useAdvancedPredict = value;
 		calc.ctCurveAdaptParamsPpme = weights;
 		calc.ctCurveAngleThreshold = lines;
+	}
+
+	/**
+	 * Sets the fraction of the highest recent pressure below which the pen is treated as lifting
+	 * and prediction stops. The default is 2 / 3; a numerator of 0 turns the lift check off. May
+	 * be called before or after initialPrediction. Unlike initialPrediction, invalid arguments
+	 * keep the previous ratio and leave prediction enabled.
+	 */
+	public boolean setLiftPressureRatio(int numerator, int denominator) {
+		DebugMsg("Call setLiftPressureRatio(numerator = " + numerator + ", denominator = " + denominator + ")");
+		if (!validLiftPressureRatio(numerator, denominator)) {
+			ErrorMsg("setLiftPressureRatio failed : invalid arguments");
+			return false;
+		}
+		lift_ratio_num = numerator;
+		lift_ratio_den = denominator;
+		return true;
 	}
 
 
@@ -395,5 +435,15 @@
 		// Returns the live list, not a copy, so later addPoint calls change what the caller holds.
 		return this.fwPointBuffer;
 	}	
+
+	////////// Get lift pressure ratio
+
+	public int getLiftPressureRatioNumerator() {
+		return lift_ratio_num;
+	}
+
+	public int getLiftPressureRatioDenominator() {
+		return lift_ratio_den;
+	}
 	
 }
